The start-induction test claims the refused runs left everything alone, but it only checks the status of the one ready record. It also folds the "no form" and "no remote call" checks into a single boolean, so a failure does not say which one broke. It never confirms that the service left the two rejected records untouched. These checks should each be asserted separately and report what went wrong.

After the list and the record page both refuse `startinduction`, the test checks two things. It asserts `list.getShownForms().isEmpty() && calls.isEmpty()` in one `assertTrue`, then asserts that `inductionStatus(ready)` is still "1". The comment above says the refusals "left the status at 1". Yet three rows were selected on the list: `ready` and `notAccepted` at status 1, and `launched` at status 2. Only `ready` is read back. If a refusal path still wrote a status to the other two rows, the test would not notice. The combined boolean has its own weakness. If a stub had recorded, say, "updateCandidates[...]" during the refusal, the failure would only say expected true but was false. It would not show which half failed or what call was recorded.

The service half has the same gap. `canExecute` is asserted to pass only `ready`, and the test then checks that `ready` and its offer move to "2". It never checks that `notAccepted` stays at "1" and `launched` stays at "2" after `synchronizeCandidate` and `launchInduction` run. A service that also touched rejected records, for example through a query on the offer rather than the passed ids, would slip through.

I split the combined check. The shown-forms check becomes its own `assertTrue`, with the collection's text as the message. The calls check becomes `assertEquals(List.of(), calls)`, so a failure prints the recorded call strings, much as the later checks already pass `calls.get(0)` as a message. I then read back all three statuses after the refusals. For the service part, I assert the two rejected records' statuses once more after the run. I also check that `notAccepted` got no `launchindtime`, reusing the `Store.load(...).getDate(...)` pattern the file already applies to the started record. A status 1 record that was never launched should have no start time, and the test helper probably leaves it unset. I leave `launched` alone on that point, because a record created at status 2 may well carry a time already.

I leave the licence refusal itself untouched. The assertions that the operation fails and the tip messages stay exactly as they are. I also do not check shown forms on the record page. The file only reads them from the list view, and I keep to the calls it already makes. No check is loosened: the old boolean's two halves are both still asserted, just separately.

Take a run where a refusal wrongly dispatched `createOnbrd`. Today the failure reads only "expected: <true> but was: <false>". With the split checks it reads "expected: <[]> but was: <[createOnbrd...]>". Take a service that set every selected record to "2". Today the test passes, since only `ready` and its offer are read back. With the new checks, `inductionStatus(notAccepted)` returns "2" where "1" is expected, and the test fails.

@@ -54,9 +54,14 @@
                 list.getMessages());
         assertEquals(List.of(new FormView.Message("tip", ValidateUtils.validateVerifyCert("1WXB5G9/BL46", "hom_onbrdpersonlist", 1).getRight())),
                 page.getMessages());
-        // The refusals opened no form, made no remote call and left the status at 1.
-        assertTrue(list.getShownForms().isEmpty() && calls.isEmpty());
+        // The refusals opened no list form and made no remote call; each is asserted on its own so
+        // a failure shows which one broke and what was recorded.
+        assertTrue(list.getShownForms().isEmpty(), String.valueOf(list.getShownForms()));
+        assertEquals(List.of(), calls);
+        // No selected record moved: the two status 1 rows stay at 1 and the launched row stays at 2.
         assertEquals("1", inductionStatus(ready));
+        assertEquals("1", inductionStatus(notAccepted));
+        assertEquals("2", inductionStatus(launched));
 
         // behind the licence check: the service the plug-in would run
         InductionStartService service = InductionStartService.getInstance();
@@ -74,6 +79,11 @@
         // status to 2 as well.
         assertTrue(started.getDate("launchindtime") != null && started.getString("launchinderrdesc").isEmpty());
         assertEquals("2", Store.load("tso_somk_offerbase", started.getLong("offer.id")).getString("inductionstatus"));
+        // Only the passing record is started: the rejected ones keep their statuses, and the
+        // not-accepted one gets no start time.
+        assertEquals("1", inductionStatus(notAccepted));
+        assertEquals("2", inductionStatus(launched));
+        assertTrue(Store.load("tso_inductioninfo", notAccepted).getDate("launchindtime") == null);
         assertEquals(2, calls.size());
         // The candidate update carries the record's appfile id and the onboarding creation carries
         // the induction id; the extra argument prints the call text if either check fails.
